In initFirstActivity, the first-call path and the repeat-call path each end with their own identical null check and callback invocation. Restructure the method so the callback is handed off in one place, with unchanged behaviour and log output on both paths.

Today initFirstActivity branches on the static initEnd flag. The first call sets the flag, builds the SDKParams and starts the statistics SDK init with its InitCallback. It then checks callback for null and calls initEnd(). The else branch logs "lnnnnnnnn" and runs the same null check and initEnd() call. The callback is invoked the same way on both paths, so the duplication only makes the method harder to read. It also invites the two copies to drift apart, for example if one path later gets a thread switch or extra logging and the other does not.

The simplest fix follows the shape the code already has. I flip the condition so the short repeat path comes first: if initEnd is set, log "lnnnnnnnn", otherwise do the full init work. Then a single null check and callback.initEnd() follows the whole if/else. I considered an early return in the repeat branch, but that still needs the callback call before the return, so the duplication would remain. Hoisting the callback below the branch removes it entirely.

Behaviour must stay identical. On the first call, the log lines still print in the same order ("jin11111111111111" and then "22222222222222222222222"). The flag is still set before the SDK call, and the callback still runs synchronously right after init() returns, before onSuccess or onFailed may fire. On a later call, "jin11111111111111" and "lnnnnnnnn" print and the callback runs. A null callback is still skipped on both paths. The comment about the synchronous callback describes only the first-call path, so I reword it to cover every call. The body of the init block, including the 504 channel handling and MainApplication.initSdkEnd, stays as it is.

Example: with initEnd false and a non-null callback, the old and new code both start the statistics init, set initEnd to true and call initEnd() once. A second call with a non-null callback gives one initEnd() call and no SDK work, both before and after. The test host already resets InitUtil.initEnd between cases. A test should therefore check that the callback fires exactly once per call, for both a fresh and an already-initialized state, and that passing null throws nothing.

@@ -24,7 +24,9 @@
     static boolean initEndAppActivity;
     public static void initFirstActivity(final  InitEndCallback callback){
         Log.d("qygad", "jin11111111111111");
-        if (!initEnd){
+        if (initEnd){
+            Log.d("qygad", "lnnnnnnnn");
+        }else {
             Log.d("qygad", "22222222222222222222222");
             // The flag is set before the SDK call, so a later call, even while the first init is
             // pending or after onFailed, goes straight to the callback.
@@ -56,16 +58,12 @@
                 }
             });
 
-            // The callback runs synchronously once init has been requested, whether or not the SDK
-            // later succeeds.
-            if (callback!=null){
-                callback.initEnd();
-            }
-        }else {
-            Log.d("qygad", "lnnnnnnnn");
-            if (callback!=null){
-                callback.initEnd();
-            }
+        }
+
+        // The callback runs synchronously on every call, once init has been requested or was
+        // already started earlier, whether or not the SDK later succeeds.
+        if (callback!=null){
+            callback.initEnd();
         }
     }
 
